The address selection screen does everything inside one long onCreate. It reads the intent extras, builds the list rows, and then defines an anonymous click listener. That listener holds the whole save-and-close routine in its own nested try/catch. The row building and the selection handling are hard to read and test separately. The comment about which arrays must be long enough also overstates when a short array fails. Split the screen into clearly separated steps, with the same rows, the same saved position and marker, the same log texts and the same closing behaviour as today.

Today onCreate does three jobs in one try block. It pulls the four parallel arrays out of the Intent. It loops over m_LabelList to fill a list of ListSelectAddressRowData with label and address. It then installs an anonymous AdapterView.OnItemClickListener whose onItemClick holds a second try/catch. That inner block reads the four arrays at the tapped position, saves the location and the search marker through SettingsPrefMapPos, and calls finish(). The result is a try inside an anonymous class inside a try. The actual "what happens when a place is chosen" logic sits six indentation levels deep, so it is hard to see at a glance.

The comment above the loop is also not quite right. It says the other three arrays need at least as many entries as the labels "or indexing throws". The loop only indexes m_AddresslList, so only a short address array makes onCreate fail. A short latitude or longitude array does not matter until a row is tapped, and then the failure lands in the listener's catch instead. Since I am moving this code anyway, the comment should say exactly that.

I want two private methods. The first, createRowDataList, builds the row list from the label and address arrays in array order. The second, selectAddress(int position), does the whole selection: it reads all four arrays, saves the map position at Common.MAP_DEFAULT_ZOOM, saves the marker, and finishes. onCreate then only reads the extras, asks for the rows, sets the adapter and wires the listener. The listener body shrinks to the existing info log line plus one call. The inner try/catch moves into selectAddress and keeps the label "listSelAddr + onItemClick", so the error output stays word for word the same.

One option is to fold the four arrays into a single list of place objects built in onCreate. That would remove the parallel-array bookkeeping, but it changes behaviour. Today a short latitude array still shows every row and only fails on tap. Building full place objects up front would fail in onCreate and show no list at all. The array fields are also package-visible, and code in the same package, such as the Robolectric test, may read them. So I keep the fields and the index-based reads exactly as they are and only move code.

Exception flow has to stay identical. createRowDataList is called inside onCreate's try and catches nothing itself. If the label extra is missing, m_LabelList is null and m_LabelList.length throws a NullPointerException. That still happens inside the try and is still logged under "onCreate", as before. selectAddress keeps its own catch, so a failing save still skips finish() and leaves the list open after the toast, as the existing comment describes. The inner class calling a private method of the activity is fine in Java. The infoLog call stays in the listener, so the log order does not change either.

Two concrete cases. Take labels {"A","B","C"}, addresses {"a","b","c"}, latitudes {1.0,2.0} and longitudes {1.0,2.0}. Both the current and the new code build three rows. Tapping position 1 saves (2.0, 2.0) at the default zoom plus a marker for "B"/"b" and finishes. Tapping position 2 throws ArrayIndexOutOfBoundsException on m_LatitudeList[2]. That exception is logged under "listSelAddr + onItemClick" and the activity stays open, the same as today. Now take addresses of length 2 with three labels. The loop throws on index 2 inside onCreate's try, is logged under "onCreate", and no adapter is set, again unchanged.

Nothing outside the class needs to change. The main map screen keeps starting the activity with the same extras. The comment about rows being added in array order stays above the adapter creation and remains true, because createRowDataList preserves that order. The "ListView Data Set" comment moves next to the call, and the corrected comment about array lengths moves into the new method.

For a test, the useful checks sit at the seams this split creates. Build the activity with matching arrays of length three and assert that the list has three rows. Perform a click on a row and assert that the saved location matches that index's latitude and longitude, that the marker carries that index's label and address, and that the activity is finishing. A second case with a shorter latitude array should still show all rows, and clicking the last one should leave the activity not finishing.

@@ -41,6 +41,27 @@
 	double m_LongitudeList[] = null;
 
 	// ===================================================================================================
+	// ListView Row Data
+	// ===================================================================================================
+	/**
+	 * Builds one row per label, in array order, so adapter position i maps back to index i of
+	 * every array. Only the label and address arrays are read here: a short address array throws
+	 * to the caller, while short latitude or longitude arrays only fail when that row is tapped.
+	 */
+	private List<ListSelectAddressRowData> createRowDataList()
+	{
+		int arrayMax = m_LabelList.length;
+		List<ListSelectAddressRowData> listArrayData = new ArrayList<ListSelectAddressRowData>();
+		for(int i=0; i < arrayMax; i++){
+			ListSelectAddressRowData item = new ListSelectAddressRowData();
+			item.setMapLabel(m_LabelList[i]);
+			item.setMapAddress(m_AddresslList[i]);
+			listArrayData.add(item);
+		}
+		return listArrayData;
+	}
+
+	// ===================================================================================================
 	// onCreate Method
 	// ===================================================================================================
 	@Override
@@ -63,18 +84,9 @@
 			m_LongitudeList = intent.getDoubleArrayExtra(Common.ACT_SELADDR_EXTRA_Longitude);
 			
 			// ListView Data Set
-			int arrayMax = m_LabelList.length;
-			ListSelectAddressRowData item = null;
-			List<ListSelectAddressRowData> listArrayData = new ArrayList<ListSelectAddressRowData>();
-			// The row count follows the label array, so the other three arrays need at least as
-			// many entries or indexing throws. A missing extra leaves null here, and the outer
-			// catch logs the NullPointerException that follows.
-			for(int i=0; i < arrayMax; i++){
-				item = new ListSelectAddressRowData();
-				item.setMapLabel(m_LabelList[i]);
-				item.setMapAddress(m_AddresslList[i]);
-				listArrayData.add(item);
-			}
+			// A missing label or address extra leaves null above, and the catch below logs the
+			// NullPointerException thrown while building the rows.
+			List<ListSelectAddressRowData> listArrayData = createRowDataList();
 			ListView listSelAddr = (ListView)findViewById(R.id.ActSelAddr_Lst_MainlistView);
 			// Rows are added in array order, so adapter position i maps straight back to index i
 			// of each array.
@@ -87,37 +99,49 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 				{
 					m_Logger.infoLog(CLASS_NAME, "listSelAddr + onItemClick", "");
-					try
-					{
-						String label = m_LabelList[position];
-						double latitude = m_LatitudeList[position];
-						double longitude = m_LongitudeList[position];
-						String address = m_AddresslList[position];
-						m_Logger.debugLog(CLASS_NAME, "listSelAddr + onItemClick", "Select Address = " + address);
-						
-						SettingsPrefMapPos mapPos = new SettingsPrefMapPos(m_Common);
-						// Map表示処理のため、Map画面で使用する地図位置情報の設定情報のupdateを行う
-						float zoom = Common.MAP_DEFAULT_ZOOM;
-						// Example: tapping row 2 stores latitude[2] and longitude[2] with zoom 16,
-						// the value of Common.MAP_DEFAULT_ZOOM.
-						mapPos.saveFile_Location(latitude,longitude,zoom);
-						// Search画面で見つけた場所に表示されるマーカーに関する表示内容設定をaddressを元にして設定する
-						mapPos.saveFile_SearchMarkerInfo(label,address,latitude,longitude,true);
-						// Map表示のためにActivityClose
-						finish();
-					}
-					catch (Exception e)
-					{
-						// A failure in either save skips finish(), so the list stays open after
-						// the error toast.
-						m_Logger.errLog(e, CLASS_NAME, "listSelAddr + onItemClick");
-					}
+					selectAddress(position);
 				}
 			});
 		}
 		catch (Exception e)
 		{
 			m_Logger.errLog(e, CLASS_NAME, "onCreate");
+		}
+	}
+	
+	// ===================================================================================================
+	// Select Address Method
+	// ===================================================================================================
+	/**
+	 * Saves the place at the given row position as the map location and search marker, then closes
+	 * the screen. The position indexes all four parallel arrays.
+	 */
+	private void selectAddress(int position)
+	{
+		try
+		{
+			String label = m_LabelList[position];
+			double latitude = m_LatitudeList[position];
+			double longitude = m_LongitudeList[position];
+			String address = m_AddresslList[position];
+			m_Logger.debugLog(CLASS_NAME, "listSelAddr + onItemClick", "Select Address = " + address);
+			
+			SettingsPrefMapPos mapPos = new SettingsPrefMapPos(m_Common);
+			// Map表示処理のため、Map画面で使用する地図位置情報の設定情報のupdateを行う
+			float zoom = Common.MAP_DEFAULT_ZOOM;
+			// Example: tapping row 2 stores latitude[2] and longitude[2] with zoom 16,
+			// the value of Common.MAP_DEFAULT_ZOOM.
+			mapPos.saveFile_Location(latitude,longitude,zoom);
+			// Search画面で見つけた場所に表示されるマーカーに関する表示内容設定をaddressを元にして設定する
+			mapPos.saveFile_SearchMarkerInfo(label,address,latitude,longitude,true);
+			// Map表示のためにActivityClose
+			finish();
+		}
+		catch (Exception e)
+		{
+			// A failure in either save skips finish(), so the list stays open after
+			// the error toast.
+			m_Logger.errLog(e, CLASS_NAME, "listSelAddr + onItemClick");
 		}
 	}
 
